Saving an image from the screenshot share dialog gives the user no feedback. Tapping save closes the dialog at once, but the image is written later in the background, and if the screenshot's folder no longer exists nothing is written and nothing is said. So the user cannot tell whether it worked. When the storage permission is missing, the app asks for it, but the dialog just stays open and the user is not told to tap save again. The user should see whether the image was saved. Without the permission, they should be told to tap save again once they grant it.

The screenshot dialog's onSave listener has two branches. With WRITE_EXTERNAL_STORAGE granted, it decodes the image at index 1, hands it to saveShareImage together with baseUrl, and dismisses the dialog straight away. saveShareImage is a @Background method, so the dismissal happens before any file exists. Inside it, everything hangs off CommonUtils.fileExists(baseUrl). When that check passes, the bitmap is rotated, compressed, saved under a UUID name and announced to the gallery. When it fails, the method simply ends. Either way the user has already watched the dialog close, and the two outcomes look exactly the same.

Without the permission, the listener either requests it directly with code 1000 or first shows the rationale MessageDialog, whose confirm button makes the request. The ScreenshotDialog is not dismissed on this path, which is right, because the user has to tap save again after granting. But nothing on screen says so. The fragment's onRequestPermissionsResult is an empty pass-through, and the request is made against the activity, so the result probably never comes back here to resume the save. The honest fix is to tell the user what to do rather than pretend the save continues.

So the need is three messages. One says the image was saved. One says it could not be saved because the screenshot folder is missing. One, shown right after the permission request, asks the user to tap save again once the permission is granted. The file already shows short notices with showLongToast, for JavaScript alerts, so toasts match the existing style. A MessageDialog would also work, but it would be heavier than a result message needs to be. The rationale dialog is the only place the file uses a MessageDialog, and that is for an explanation the user must acknowledge.

The result can only be known inside saveShareImage, which runs off the UI thread. Calling showLongToast from there would touch UI from a background thread. I want a small @UiThread method that takes a boolean and shows the right text, and it should return early when isInvalid() reports true. That is the same check that loadUrl and startIntent use before touching the UI after a thread hop, since the fragment may be gone by the time the save finishes. saveShareImage calls it with true after notifyGallery. In a new else branch for the failed fileExists check, it calls it with false.

For the texts, the file puts its few literal user-facing strings directly in code: pageName is a Chinese literal set in initTags. The permission dialog does use R.string entries, but this change touches only this file and cannot add resource ids. So I keep the three messages as private static final String fields next to the other dialog-related state, in Chinese like pageName. They stay in one place and are easy to move into resources later.

The retry hint goes right after each of the two requestPermission calls. One is in the direct branch and one is inside the rationale dialog's onConfirm. Both need it, because either can be the path the user takes. showLongToast is reachable from those nested anonymous listeners just as it is from the WebChromeClient. A toast shown while the system permission prompt is up stays on screen only for the long toast duration, so the user sees the hint only if they come back to the dialog within it.

Two examples. A screenshot at /a/b/shot.png leaves baseUrl at /a/b/. If that folder exists, the image is written to /a/b/ with a UUID name, as today, and afterwards the user now sees the saved message instead of nothing. If the folder has been deleted in the meantime, fileExists fails. Today the dialog closes and nothing happens at all. After the change, the same closing is followed by the failure message. When the dialog was opened from Event_shareImage rather than from a screenshot, baseUrl may still be null. What fileExists does with null still has to be checked, but if it returns false, that case now reports failure too instead of silently doing nothing.

Edge cases: the success toast fires only after notifyGallery, so it never appears before the file is written. If saveBitmap fails internally, the success text could still show. That method's return value isn't used here today, and I leave saving itself unchanged rather than guess at its contract. Nothing else changes. The dismissal in onSave stays where it is, the request code stays 1000, the file name format is the same, and onShare and the Event_WechatShare handling are untouched. The public methods that WebViewActivity uses — canGoBack, goBack, onDestroy, getCurrentUrl and reloadPage — are not affected.

Three comments become false and need mending. The saveShareImage javadoc says only that nothing is written when the folder is missing; it should also say the user is told the save failed. The class header describes the dialog's save action, and it should mention the feedback and the retry hint. The comment above the permission branch should also say why the dialog stays open.

A test should pin down three things. A save into an existing folder ends with exactly one success message posted on the UI thread. A save into a missing folder writes no file and shows the failure message. A save without permission shows the retry hint on both the direct and the rationale paths, and leaves the screenshot dialog open. It should also check that no message is shown once isInvalid() is true, for example when the fragment is gone before the background save finishes.

@@ -7,7 +7,9 @@
  * while it is set, onPause and onResume leave the current page alone, and onResume then clears it.
  * When isOpenScreenManager is true, a screenshot detector runs between resume and stop; each
  * screenshot fetches share images for eventId and shows a dialog whose save action writes an image
- * into the screenshot's folder.
+ * into the screenshot's folder and then tells the user by toast whether the image was saved. When
+ * the storage permission is missing, the save action requests it and asks the user to tap save
+ * again once it is granted.
  */
 package com.sylanex.app.mall.components.fragments;
 
@@ -170,6 +172,15 @@
     ScreenshotDialog shareDialog;
 
     /**
+     * Toast texts for the save action of the screenshot dialog.
+     */
+    private static final String SAVE_SUCCESS_TEXT = "图片已保存";
+
+    private static final String SAVE_FAILED_TEXT = "保存失败，找不到截图所在的文件夹";
+
+    private static final String SAVE_RETRY_TEXT = "授予存储权限后，请再次点击保存";
+
+    /**
      * Runs after injection and before the views are bound, so jsBridge already exists when
      * initWebView registers it.
      */
@@ -337,7 +348,8 @@
 
     /**
      * baseUrl is the screenshot folder, ending in a slash, that the screenshot listener records.
-     * Nothing is written when that folder does not exist.
+     * Nothing is written when that folder does not exist, and the user is then told that the save
+     * failed. A successful save is reported too, since the dialog has already closed by then.
      */
     @Background(id = "WebViewFragment")
     void saveShareImage(String baseUrl, Bitmap bitmap) {
@@ -370,7 +382,22 @@
             if (!bitmap.isRecycled()) bitmap.recycle();
             // The gallery is notified with the full path of the saved file.
             bitmapUtils.notifyGallery(activity, baseUrl);
-        }
+            showSaveResult(true);
+        } else {
+            // The screenshot folder is gone, so nothing was written. Without this message the
+            // closed dialog would look the same as a successful save.
+            showSaveResult(false);
+        }
+    }
+
+    /**
+     * Reports the outcome of saveShareImage on the UI thread. Skipped when isInvalid reports true,
+     * for example when the fragment is gone before the background save finishes.
+     */
+    @UiThread
+    void showSaveResult(boolean saved) {
+        if (isInvalid()) return;
+        showLongToast(saved ? SAVE_SUCCESS_TEXT : SAVE_FAILED_TEXT);
     }
 
     @Background(id = "WebViewFragment")
@@ -406,9 +433,12 @@
                     } else {
                         // Without the permission, it is requested with code 1000. When a rationale
                         // should be shown, an explanation dialog comes first and its confirm
-                        // button makes the request.
+                        // button makes the request. The save does not resume after the request,
+                        // so the screenshot dialog stays open and the user is asked to tap save
+                        // again once the permission is granted.
                         if (!CommonUtils.shouldShowPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                             CommonUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1000);
+                            showLongToast(SAVE_RETRY_TEXT);
                         } else {
                             MessageDialog.Builder messageBuilder = new MessageDialog.Builder();
                             messageBuilder.setCancelable(true)
@@ -421,6 +451,7 @@
                                         public void onConfirm(MessageDialog dialog) {
                                             dialog.dismiss();
                                             CommonUtils.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, 1000);
+                                            showLongToast(SAVE_RETRY_TEXT);
                                         }
                                     }).build().show();
                         }
